The check flags and the check count are meant to last one calendar day, but only refreshDaily notices that the day has changed. If the app stays open past midnight, a flag or count stored after midnight is wiped by the next refreshDaily on that same day. An interrupted reset can also leave yesterday's values in place for a whole day. Values should belong to the day on which they are stored. Callers should also be able to read today's count and add one to it in a single step. The first-seen time and the int value keep their current behaviour.

The two flags and the count are daily values, but the only place that compares days is refreshDaily. It reads the last-reset time, asks DateUtils.isSameDay whether that time falls on the same day as now, and if not, stores now and calls resetDefaults. The setters know nothing about days: setCheckCount, setCheckFlag and setCheckBoxBool each pass their argument straight to PrefsStore. A stored value is therefore only tied to the right day if refreshDaily has already run on that day.

LaunchActivity calls refreshDaily, so the day check probably runs once per launch and not while the user stays inside the app. An app that is left open over midnight then keeps writing daily values while the last-reset time still points to yesterday. The next refreshDaily sees a different day and clears everything, including the values written minutes earlier on the new day.

Take a last reset on Monday at 09:00. The app stays open, and on Tuesday at 00:05 something calls setCheckCount(3) and setCheckFlag(true). With the present lines both values are stored, but the last-reset time is still Monday. When refreshDaily runs on Tuesday at 08:00, isSameDay is false, so the flag goes back to false and the count to 0, although both were set on Tuesday.

The order inside the reset is a second weakness. The present code calls setLastKfcTime(now) first and resetDefaults() second. If the process dies between those two calls, the stored time already says that today is handled while the flags and the count still hold yesterday's values. Every later refreshDaily on that day sees the same day and skips the reset. If the values are cleared first and the time is stored last, an interrupted reset simply runs again at the next call, and clearing twice does no harm.

I want the day check to sit in front of every access to a daily value, not only in refreshDaily. The obvious alternative is to call refreshDaily from more screens, or to call it from within each setter. The first leaves the rule to callers, who can forget it. The second would make a plain setter also write the first-seen time, which is a separate matter. So I put the day comparison in a helper of its own, startNewDayIfNeeded, and wrap it in onCurrentDay, which takes the time, rolls the day over if necessary and then runs the given action with that same time.

With this in place resetDefaults can no longer use the setters. They now check the day first, and because the new last-reset time is stored only after the clearing, a setter called from resetDefaults would find the old day again and call resetDefaults without end. The reset therefore writes false, false and 0 directly through PrefsStore, with the same keys and the same values as today. I leave a comment there, because replacing those writes with the setters looks like a harmless tidy-up.

Locking matters more than before, since every setter now compares, possibly clears and then writes. Without a lock, one thread could be in the middle of a reset while another rolls the day over and stores a fresh value, and the first thread would then wipe it. onCurrentDay holds the object's monitor for the whole sequence. I use a synchronized block instead of the @Synchronized annotation, because on a @JvmStatic function of an object the annotation locks the class, while on a private member function it locks the instance. A single block in one helper leaves no doubt about which monitor is used.

The time has to be taken inside the lock as well. If refreshDaily read the clock just before midnight and then waited while another thread rolled over to the new day, it would return with an old timestamp, see a different day and reset back to yesterday. For that reason refreshDaily also goes through onCurrentDay and receives now from it. The first-seen time is still written only when the stored value is 0, and it still uses the same timestamp as the day comparison. Only the order of the two steps changes, and neither step reads what the other writes. ScanResultActivity measures a 24-hour window from getLastCinemaTime, so that value has to keep its meaning.

The count also needs a way to be read. setCheckCount only stores a number, so a caller who wants one more check has to know the previous total from somewhere else. I add checkCount, which reads the stored number after the day check and so gives 0 when the number is left over from an earlier day. Its name fits beside setCheckCount, and as a read-only property it generates only a getter, so it does not clash with the existing function.

A getter alone would invite a read followed by a write, and that pair can straddle midnight. Suppose Monday's count is 4. A caller reads 4 at 23:59 and calls setCheckCount(5) at 00:00 on Tuesday. The setter clears the day correctly and then stores 5, so Tuesday starts with Monday's total. increaseCheckCount does both halves in one onCurrentDay call: on Tuesday at 00:01 with 4 left from Monday it clears the count, stores 1 and returns 1. If midnight passes during the call itself, the addition counts for the day on which the call took its timestamp, and the next access clears it.

There are effects that a caller can notice. The first daily write or count read on a new day now performs the reset, so getLastKfcTime can move forward without a call to refreshDaily. On a fresh install the last-reset time reads as 0, so a setter called before refreshDaily clears the defaults once and then stores its value, which survives. A clock that is set back to another day still triggers a reset, because the comparison is still only about whether the two days are the same. Any code that reads these keys through PrefsStore directly would still see an old value until something here runs the day check, and whether such code exists still has to be checked.

I leave the flags without readers. The need for a safe read-and-write step arises from the count, whose next value depends on the previous one, while a flag is simply overwritten. The int value also stays outside the day check: the comment in resetDefaults says that it keeps its value, and ScanResultActivity adds one to it and reports the total, so it is probably meant to run across days.

Tests should pin the midnight case first: with a last-reset time from yesterday, setCheckCount(3) followed by refreshDaily must leave 3, and the same must hold for both flags set to true. A count of 4 from yesterday must read as 0 through checkCount, and increaseCheckCount must return 1 and then 2. Yesterday's flags must be false after any one of these calls. A further case should check that a first-seen time that is already stored survives a day change, and that the int value does too.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily check flags, a check count and an int value in PrefsStore, plus two timestamps.
- * refreshDaily writes a first-seen time once. When the stored last-reset time falls on a different
- * day from now, it stores now and clears the flags and count through resetDefaults. The int value
- * goes through a PrefsWrapper made on each call and is never reset.
+ * refreshDaily writes a first-seen time once. The flags and the count belong to one calendar day:
+ * refreshDaily, their setters and the count's readers all go through onCurrentDay. When the stored
+ * last-reset time falls on a different day from now, it clears them through resetDefaults and then
+ * stores now. The int value goes through a PrefsWrapper made on each call and is never reset.
  */
 package unnamed
 
@@ -32,18 +33,13 @@
     fun refreshDaily() {
         // A single timestamp serves both checks, so they agree even if the call runs across
         // midnight.
-        val now = System.currentTimeMillis()
-
-        // A missing value reads as 0, so the first-seen time is written once and never changed
-        // afterwards.
-        if (getLastCinemaTime() == 0L) {
-            //第一次进设置标记
-            setLastCinemaTime(now)
-        }
-        if (!DateUtils.isSameDay(getLastKfcTime(), now)) {
-            //当前日期和设置的日期不是同一天的话，则重置各项功能的标记
-            setLastKfcTime(now)
-            resetDefaults()
+        onCurrentDay { now ->
+            // A missing value reads as 0, so the first-seen time is written once and never changed
+            // afterwards.
+            if (getLastCinemaTime() == 0L) {
+                //第一次进设置标记
+                setLastCinemaTime(now)
+            }
         }
     }
 
@@ -65,17 +61,40 @@
 
     @JvmStatic
     fun setCheckCount(count: Int) {
-        PrefsStore.putInt(countKey, count)
+        onCurrentDay { PrefsStore.putInt(countKey, count) }
+    }
+
+    /**
+     * The count of the current day. A count left over from an earlier day reads as 0, because the
+     * day check runs before the read.
+     */
+    @JvmStatic
+    val checkCount: Int
+        get() = onCurrentDay { PrefsStore.getInt(countKey, 0) }
+
+    /**
+     * Adds one to the count of the current day. The read and the write share one day check, so
+     * yesterday's count is never carried into today.
+     *
+     * @return the count after the addition
+     */
+    @JvmStatic
+    fun increaseCheckCount(): Int {
+        return onCurrentDay {
+            val count = PrefsStore.getInt(countKey, 0) + 1
+            PrefsStore.putInt(countKey, count)
+            count
+        }
     }
 
     @JvmStatic
     fun setCheckFlag(flag: Boolean) {
-        PrefsStore.putBoolean(flagKey, flag)
+        onCurrentDay { PrefsStore.putBoolean(flagKey, flag) }
     }
 
     @JvmStatic
     fun setCheckBoxBool(flag: Boolean) {
-        PrefsStore.putBoolean(boolFlagKey, flag)
+        onCurrentDay { PrefsStore.putBoolean(boolFlagKey, flag) }
     }
 
     /** @return 首次记录的时间
@@ -98,7 +117,7 @@
     }
 
     /**
-     * 设置上次重置标记的时间
+     * 设置上次重置标记的时间，须在 resetDefaults 之后调用
      */
     private fun setLastKfcTime(lastTime: Long) {
         PrefsStore.putLong(lastKfcTime, lastTime)
@@ -107,9 +126,33 @@
     /** 当跨天之后，重置标记 */
     private fun resetDefaults() {
         // Flags go back to false and the count to 0, while intValue keeps its value.
-        setCheckFlag(false)
-        setCheckBoxBool(false)
-        setCheckCount(0)
+        // These writes bypass the setters, which would check the day again and call back into here.
+        PrefsStore.putBoolean(flagKey, false)
+        PrefsStore.putBoolean(boolFlagKey, false)
+        PrefsStore.putInt(countKey, 0)
+    }
+
+    /** Clears the daily values when the last reset was not on the same day as [now]. */
+    private fun startNewDayIfNeeded(now: Long) {
+        if (!DateUtils.isSameDay(getLastKfcTime(), now)) {
+            //当前日期和设置的日期不是同一天的话，则重置各项功能的标记
+            resetDefaults()
+            // Stored last: if the process dies before this line, the next call clears again.
+            setLastKfcTime(now)
+        }
+    }
+
+    /**
+     * Runs [action] after the daily values have been brought to the current day, and passes it the
+     * timestamp used for that check. The clock is read inside the lock, so a thread that had to
+     * wait cannot reset the values with an outdated time.
+     */
+    private inline fun <T> onCurrentDay(action: (now: Long) -> T): T {
+        return synchronized(this) {
+            val now = System.currentTimeMillis()
+            startNewDayIfNeeded(now)
+            action(now)
+        }
     }
 
     private class PrefsWrapper(name: String) {
